The code that draws the corner marks around a detected barcode spells out the same corner four times, as eight separate line calls that differ only in signs and edges. Changing the shape of a mark means making the same change in four places, and one wrong sign would leave a single corner lopsided. The mark dimensions are also kept per graphic although they never vary. Please simplify this so that the shape of a corner is described once and its dimensions are fixed values. What appears on screen must stay exactly the same.

The draw method takes the barcode's bounding box, maps its edges with translateX and translateY, and then issues eight drawLine calls, two for each corner. Every pair follows the same rule: one horizontal mark that starts slightly outside the box edge and runs inward, and one vertical mark that starts on the corner and runs inward. That rule is never stated as such. I have to infer it by comparing the four pairs, and the comments help by saying that the bottom marks mirror the top ones and the right ones mirror the left.

The weakness is therefore one of maintenance, not of output. I checked the signs in all eight calls and they are consistent today. But an extra stroke would have to be worked out again for each corner with the signs flipped correctly. A slip there still compiles and shows up only as one odd corner on a device.

What really differs between corners is small: the corner point, and whether the marks run right or left and down or up. So I want one private method, drawCorner, that takes the canvas, an x and a y, and a direction of 1 or -1 for each axis. The horizontal mark goes from x - directionX * CORNER_PADDING to x + directionX * CORNER_WIDTH at height y. The vertical mark goes from y to y + directionY * CORNER_WIDTH at position x. The draw method then makes four calls that read as a table of corners.

Take a box whose mapped edges are left 100, top 200, right 400 and bottom 500. At the top left, the present code draws a horizontal line from x=96 to x=132 at y=200 and a vertical one at x=100 from y=200 to y=232. With directions 1 and 1, the new method computes 100 - 4 = 96, 100 + 32 = 132 and 200 + 32 = 232, which are the same endpoints.

The bottom right is the more telling case because both signs flip. Today the horizontal line there runs from 400 + 4 = 404 to 400 - 32 = 368 at y=500, and the vertical one at x=400 from 500 up to 468. With directions -1 and -1, the start becomes 400 - (-1 * 4) = 404, the end 400 + (-1 * 32) = 368, and the vertical end 500 + (-1 * 32) = 468. Multiplying 4 or 32 by 1 or -1 is exact in float, so the sums round exactly as they do now for any coordinate, not just these round ones.

One difference exists in call order. At the bottom left, the present code draws the vertical mark first and the horizontal one second, whereas the other three corners do the reverse. The shared method always draws the horizontal mark first. Both strokes use the same mRectPaint, which the constructor sets to opaque white, so swapping two overlapping strokes leaves the same pixels. I keep the order of the corners themselves as it is: top left, bottom left, top right, bottom right.

I considered deriving the directions from the geometry instead, for example by comparing rect.left with rect.right and always pointing towards the middle of the box. That would be different behaviour. If translateX ever mirrors the image, which it probably does for a front-facing camera, rect.left can end up greater than rect.right, and today the marks then point away from the box. Whether that is desirable is a separate question. With fixed directions for each corner, such a box gets exactly the lines it gets now.

Another option is a loop over arrays of x and y positions with signs, or a single drawLines call with one float array. Both would shorten the code, but they hide which corner is which, and they would allocate or fill an array on every draw. Four named-edge calls are easier to check by eye, and the method adds no allocation to the drawing path.

The dimensions belong to the same cleanup. mStrokeWidth, mCornerWidth and mCornerPadding are private instance fields with fixed initial values, and the drawing only reads them. BarcodeTrackerFactory creates a BarcodeGraphic from the overlay alone, so no caller supplies a size. As static constants they say plainly that the shape is fixed, and every graphic shares them. The padding stays derived from the stroke width, so 8 still gives 4 and the two cannot drift apart. The constructor's setStrokeWidth call has to read the constant instead of the field.

Some comments have to move with the code. The worked example with left=100 and top=200 sits beside the coordinate mapping, but it describes the marks, so it belongs on drawCorner, where the arithmetic will be. The explanation of the overhang stays with the padding constant, because the reason for it is unchanged: only the horizontal mark extends outward, and that covers the outer half of the vertical stroke at the corner. The remarks about mirroring are replaced by the direction parameters and a short comment above the four calls.

A useful test would pass draw a canvas that records its drawLine arguments, with an overlay arranged so that the mapping leaves coordinates alone, and compare the set of eight lines for the 100, 200, 400, 500 box with the values above. It should compare a set and not a sequence, given the swap at the bottom left. A second case with left greater than right would pin down the fixed directions. Nothing changes for callers: the constructor, setId and updateItem keep their signatures, and those are the members BarcodeTrackerFactory and BarcodeGraphicTracker use.

@@ -15,17 +15,21 @@
  */
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
 
+    private static final float STROKE_WIDTH = 8.0f;
+    /**
+     * Length of each corner mark, measured inward from the corner.
+     */
+    private static final float CORNER_WIDTH = 32.0f;
+    /**
+     * Half the stroke width, here 8 / 2 = 4. Horizontal marks run this far past the box edge so
+     * they cover the outer half of the vertical stroke at the corner.
+     */
+    private static final float CORNER_PADDING = STROKE_WIDTH / 2.0f;
+
     /**
      * The id is only stored and returned here, never used in drawing.
      */
     private int mId;
-    private float mStrokeWidth = 8.0f;
-    private float mCornerWidth = 32.0f;
-    /**
-     * Half the stroke width, here 8 / 2 = 4. Horizontal marks run this far past the box edge so
-     * they cover the outer half of the vertical stroke at the corner.
-     */
-    private float mCornerPadding = mStrokeWidth / 2.0f;
     private Paint mRectPaint;
 
     /**
@@ -39,7 +43,7 @@
         mRectPaint = new Paint();
         mRectPaint.setColor(Color.WHITE);
         mRectPaint.setStyle(Paint.Style.STROKE);
-        mRectPaint.setStrokeWidth(mStrokeWidth);
+        mRectPaint.setStrokeWidth(STROKE_WIDTH);
     }
 
     public int getId() {
@@ -73,29 +77,34 @@
         if (barcode == null)
             return;
 
-        // The bounding box is mapped with translateX/translateY before drawing. With left=100 and
-        // top=200 after mapping, the top-left marks run from x=96 to 132 and from y=200 to 232.
+        // The bounding box is mapped with translateX/translateY before drawing.
         RectF rect = new RectF(barcode.getBoundingBox());
         rect.left = translateX(rect.left);
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
 
-        //Top Left
-        canvas.drawLine(rect.left - mCornerPadding, rect.top, rect.left + mCornerWidth, rect.top, mRectPaint); 
-        canvas.drawLine(rect.left, rect.top, rect.left, rect.top + mCornerWidth, mRectPaint);
-        //Left Bottom
-        canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - mCornerWidth, mRectPaint);
-        // The bottom marks mirror the top ones. The vertical mark goes up from the bottom edge.
-        canvas.drawLine(rect.left - mCornerPadding, rect.bottom, rect.left + mCornerWidth, rect.bottom, mRectPaint); 
-        
-        //Right Top
-        canvas.drawLine(rect.right + mCornerPadding, rect.top, rect.right - mCornerWidth, rect.top, mRectPaint); 
-        canvas.drawLine(rect.right, rect.top, rect.right, rect.top + mCornerWidth, mRectPaint);
-        //Right Bottom
-        canvas.drawLine(rect.right + mCornerPadding, rect.bottom, rect.right - mCornerWidth, rect.bottom, mRectPaint); 
-        // Right corners mirror the left ones. Horizontal marks extend mCornerPadding to the right
-        // and mCornerWidth inward.
-        canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - mCornerWidth, mRectPaint);
+        // Left corners run right and right corners run left. Top corners run down and bottom
+        // corners run up.
+        drawCorner(canvas, rect.left, rect.top, 1, 1);
+        drawCorner(canvas, rect.left, rect.bottom, 1, -1);
+        drawCorner(canvas, rect.right, rect.top, -1, 1);
+        drawCorner(canvas, rect.right, rect.bottom, -1, -1);
+    }
+
+    /**
+     * Draws the horizontal and the vertical mark of one corner. With x=100, y=200 and both
+     * directions 1, the marks run from x=96 to 132 and from y=200 to 232.
+     *
+     * @param canvas     canvas to draw on
+     * @param x          mapped horizontal position of the corner
+     * @param y          mapped vertical position of the corner
+     * @param directionX 1 if the horizontal mark runs to the right, -1 if it runs to the left
+     * @param directionY 1 if the vertical mark runs down, -1 if it runs up
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int directionX, int directionY) {
+        // Only the horizontal mark starts outside the corner, CORNER_PADDING against directionX.
+        canvas.drawLine(x - directionX * CORNER_PADDING, y, x + directionX * CORNER_WIDTH, y, mRectPaint);
+        canvas.drawLine(x, y, x, y + directionY * CORNER_WIDTH, mRectPaint);
     }
 }
